In the search box on the results page, a full-width space (the one Chinese keyboards produce) is not treated as blank. Typing only such spaces shows the clear button and runs a search for nothing, and "　abc" is searched with the space attached. Blank input of any kind should get the existing blank message, and outer blanks should not reach the keyword. Spaces between words must stay.

The present code has two ideas of what blank means. performSearch strips only U+0020 with replaceAll(" ", "") to decide whether the input is blank, then builds the keyword with trim(), which strips every character up to U+0020 at the ends. The text watcher also uses trim(). None of them knows the full-width space U+3000, which is above U+0020, and on a Chinese keyboard that is an ordinary key to press.

Take an input of one U+3000. The raw text is not empty, replaceAll leaves it alone, and trim() leaves it alone too, so the keyword becomes that single invisible character and the search goes ahead. Under the new lines it reduces to "", the s_if_00cb message appears and the keyword is untouched. For "　abc" the keyword today keeps its leading space; afterwards it is "abc", the same term as without it. A pasted tab shows the mismatch between the two checks: replaceAll keeps "\t", so the check passes, and then trim() yields "" as the keyword. With one rule for both steps, the tab gets the blank message as well.

Adding U+3000 to the replaceAll pattern would be smaller, but it would fix only the blankness check: the keyword would still carry the outer space, and the tab would still slip through. I prefer to trim once and use that single result both for the check and as the keyword, so the two cannot disagree. The trimming keeps everything trim() strips, by testing c <= ' ', and adds Character.isSpaceChar. I choose that over Character.isWhitespace because isWhitespace excludes the no-break space U+00A0, which easily arrives with text copied from a web page.

The text watcher has to follow the same rule, otherwise the clear button would appear for text that the search then calls blank. With the change, a lone U+3000 hides the clear button just as two ordinary spaces already do. The order of the messages matters too: truly empty input must still get s_if_00cc, so that test stays on the raw text and comes before the trimmed one. The keyboard is hidden only after both checks pass, as now. Text between words is never touched, so "a b" stays "a b", and a full-width space between two words survives as well.

A test should pin down performSearch with "", "  ", "\t", one U+3000 and one U+00A0: the first gives s_if_00cc, the rest s_if_00cb, and none changes the keyword. It should also check that "　abc　" gives "abc" and that "a　b" comes through whole. For the watcher, setting the text to one U+3000 should leave the clear button gone, and "　a" should show it. Search words saved earlier with an outer full-width space are probably still in the stored history; I leave them as they are, since this concerns only what is typed from now on.

@@ -196,10 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so "  " hides the clear button; any
-                // non-blank change, including one made by setText, switches to edit mode if cancel
-                // is not yet shown.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Text made only of blanks, full-width spaces included, counts as empty and hides
+                // the clear button; any non-blank change, including one made by setText, switches
+                // to edit mode if cancel is not yet shown.
+                if (TextUtils.isEmpty(trimBlanks(s.toString()))) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -289,27 +289,43 @@
 
 
     /**
+     * Strips blanks from both ends of text: all that String.trim() strips, plus the full-width
+     * space and other Unicode spaces it leaves alone. Blanks between words stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 执行搜索
      */
     public void performSearch() {
-        String inputStr = searchInput.getText().toString();
-        // Spaces are removed only for the blankness check: "  " becomes "" and shows the second
-        // message, while the keyword stored below is only trimmed at the ends, so "a b" stays "a
-        // b".
-        inputStr = inputStr.replaceAll(" ", "");
-        // Empty raw input gets one message; input made only of spaces gets the other one below.
+        // Empty raw input gets one message; input made only of blanks gets the other one below.
         if (TextUtils.isEmpty(searchInput.getText())) {
             ToastUtil.show(R.string.s_if_00cc);
             return;
         }
-        if(TextUtils.isEmpty(inputStr)) {
+        // The same trimmed text decides blankness and becomes the keyword; "a b" stays "a b".
+        String input = trimBlanks(searchInput.getText().toString());
+        if(TextUtils.isEmpty(input)) {
             ToastUtil.show(R.string.s_if_00cb);
             return;
         }
 
         KeyboardUtil.hideSoftInput(this, searchInput);
 
-        String input = searchInput.getText().toString().trim();
         keyword = input;
         // The adapter title carries the new keyword to the pages, and notifyDataSetChanged asks
         // the pager to refresh them.
